The push preview gives no feedback when something goes wrong. If the image picker returns an empty key, if the picked image cannot be loaded, or if the upload fails, the user sees nothing: the old image silently stays. The user cannot tell whether the tap worked. Opening the preview without a post also fails with a bare NullPointerException that does not say what was missing. Failed picks and uploads should produce a short message to the user and leave the current image and key alone. A missing post should fail with an error that names the field to set.

The push section of this preview lets the user replace the push image by tapping it. That starts a single-image pick tagged 7006, and the result arrives at imagePickListener. onImagePicked hands the key straight to loadPickedImage, which calls BelsatroSDK.getImage(path) and passes the result to showPickedImage. When imageData is null, showPickedImage just returns. onImageUploadFailed and onImagePickCanceled have empty bodies, and the comment in onImagePicked says outright that the upload callbacks do nothing. Every failure on this path is silent. The old image stays on screen and the user gets no hint that the new choice was rejected.

There is a second, smaller problem. The header comment admits that onLayoutCreated reads postData without a null check. If the fragment is shown before its owner assigns postData, the first failure is a NullPointerException on postData.description, deep inside layout setup. The stack trace does not say which field was forgotten. The owning fragment creates the preview, sets postData to its draft and sets topic from its data, so the normal path is fine. The failure only hits someone wiring the fragment up anew, and for them the error should name the field.

For user feedback I am adding one small helper, showPickError(String), which shows a short Toast. The file already uses android.widget classes, so Toast only needs one more import from the same package. I take the context from pushImage rather than from the fragment, because View.getContext() is certain to exist. I also post the Toast through pushImage.post, because I do not know which thread the picker and upload callbacks run on. A Toast shown from a thread without a Looper would throw, and posting to the view puts it on the main thread. If pushImage is still null the helper simply returns. The listener is removed only in onDestroy, so a late callback is possible, and a message is not worth a crash.

The checks go where each failure is detected. loadPickedImage rejects an empty or null path before calling getImage, using CTextUtils.isEmpty, which the file already uses for the description. Putting the check in loadPickedImage rather than in onImagePicked means any other caller of this public method is covered too. showPickedImage keeps its early return on null imageData but reports it first. onImageUploadFailed now reports the failure. I leave onImagePickCanceled silent on purpose: a cancel is the user's own choice, not an error. onMultipleImagesPicked stays empty, because the click handler disables multi-select, so that path is not a failure the user caused.

I considered a dialog or an inline error on the push section. A dialog is heavy for a rejected pick. An inline label would need a new view in the layout, which this file does not own. A Toast fits the size of the problem and needs no layout change.

Every failure branch leaves postData.imageKey and the displayed image untouched. That is already true of the null-imageData return, and the new empty-path return sits before any write. The rule "latest successful pick wins" still holds. A failed pick no longer risks overwriting the key with an empty string.

For the missing post, onLayoutCreated throws an IllegalStateException before any findViewById call. Its message says that postData must be set before the layout is created. The exception type changes from NullPointerException to IllegalStateException, but only on a path that already crashed. Callers that set postData first, as the owner does, see no difference. The field reads the owner makes on descriptionText after setup are unaffected.

Some comments need mending. The header's remark about the missing null check becomes false, so it now describes the exception. The header also gains a sentence on how failed picks and uploads are reported. I keep the claim that topic should be set, but phrase it by what it actually affects: updateContent hides the push section when topic is null. The comment in onImagePicked that says the upload callbacks do nothing must also change, since onImageUploadFailed now reports.

Two concrete cases show the difference. If the picker delivers an empty string as imageKey, the present code calls BelsatroSDK.getImage(""). That load probably yields null data and nothing happens. If it did yield data, postData.imageKey would become the empty string. With the new lines, loadPickedImage stops at the emptiness check, posts "No image was returned by the picker.", and imageKey keeps whatever showPreviewImage or an earlier pick stored. If the picker delivers a valid key but the load returns null, today the user sees nothing. Now they see "The selected image could not be loaded." while the previous image stays.

A test should pin down four things. An empty or null path to loadPickedImage leaves postData.imageKey unchanged and never calls getImage. A null imageData in showPickedImage leaves imageKey unchanged. onImageUploadFailed does not throw when called from a background thread. onLayoutCreated with a null postData throws IllegalStateException with a message mentioning postData. A successful pick should still overwrite imageKey with the path, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview of the post held in postData: the rendered article, plus a push section with a
- * description, an image and a publish switch. The postData and topic fields must be set before the
- * layout is created, because onLayoutCreated reads postData without a null check. The push image
+ * description, an image and a publish switch. The postData field must be set before the layout is
+ * created; onLayoutCreated throws an IllegalStateException that says so when it is missing. The
+ * topic field should be set too, or updateContent keeps the push section hidden. The push image
  * comes from the post's first image until the user picks another one. Picks tagged with request ID
  * 7006 reach imagePickListener, which is registered in onResume and removed in onDestroy. The pick
- * listener and the switch both write their results back into postData.
+ * listener and the switch both write their results back into postData. A pick that returns no key,
+ * a picked image that cannot be loaded and a failed upload are reported to the user with a short
+ * message, and the current push image and imageKey stay as they are.
  */
 package com.belsatro.sdk.activity.sup;
 
@@ -14,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.belsatro.sdk.BelsatroSDK;
 import com.belsatro.sdk.R;
@@ -52,6 +56,10 @@
 
     @Override
     public final void onLayoutCreated(View view, Bundle arguments) {
+        if(postData == null) {
+            throw new IllegalStateException(
+                    "BelsatroSUPPreviewFragment.postData must be set before the layout is created");
+        }
         articleView = findViewById(R.id.belsatro_sup_preview_article_view);
         pushLayout = findViewById(R.id.belsatro_sup_preview_push_layout);
         pushImage = findViewById(R.id.belsatro_sup_preview_push_image);
@@ -106,17 +114,36 @@
      * Loads the picked image and shows it as the push image.
      */
     public final void loadPickedImage(String path) {
+        // An empty key cannot be loaded; the current push image and imageKey are kept.
+        if(CTextUtils.isEmpty(path)) {
+            showPickError("No image was returned by the picker.");
+            return;
+        }
         BelsatroSDK.getImage(path).onData(imageData -> {
             showPickedImage(path, imageData);
         }).load();
     }
 
     public final void showPickedImage(String path, BelsatroImageData imageData) {
-        if(imageData == null) return;
+        if(imageData == null) {
+            showPickError("The selected image could not be loaded.");
+            return;
+        }
         imageData.getImageChooser().to(pushImage);
-        // The picked key replaces the first-image key set by showPreviewImage, so the latest pick
-        // wins.
+        // The picked key replaces the first-image key set by showPreviewImage, so the latest
+        // successful pick wins.
         postData.imageKey = path;
+    }
+
+    /**
+     * Tells the user that choosing a push image did not succeed. The message is posted to the
+     * push image view so it is shown on the main thread whichever thread reports the failure.
+     * The current push image and postData.imageKey are left as they are.
+     */
+    public final void showPickError(String message) {
+        if(pushImage == null) return;
+        pushImage.post(() ->
+                Toast.makeText(pushImage.getContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     public final void onPushToggled(CompoundButton v, boolean isOn) {
@@ -146,8 +173,8 @@
 
         @Override
         public void onImagePicked(String imageKey) {
-            // Only single picks are handled; multi-image results and the upload callbacks do
-            // nothing here.
+            // Only single picks are handled; multi-image results and a canceled pick do nothing
+            // here, and a failed upload is reported to the user.
             loadPickedImage(imageKey);
         }
 
@@ -162,7 +189,7 @@
 
         @Override
         public void onImageUploadFailed() {
-
+            showPickError("The image upload failed. The current push image is kept.");
         }
     };
 }
